The helper that holds the app's assets while a screen is opened and left has a blind spot. Once the assets are let go it waits up to 10 s on each background reader in turn, then reports only errors the readers threw. A reader that is still stuck on a lock after that wait is quietly ignored, so a deadlock reads as "no error" and the test passes. Several hung readers also multiply the wait. The helper should report a reader that stays blocked as an error, with enough detail to find where it hangs, and bound the total wait.

Today `leaveWhileAssetsHeld` takes a snapshot of the live threads, swaps in a default uncaught-exception handler that collects errors into `thrown`, and runs `openAndLeave` while synchronized on the application's assets. After half a second it treats every new thread in `Thread.State.BLOCKED` as a reader. Once the monitor is released it calls `t.join(10000)` on each reader, restores the old handler, and returns the first collected error or null. The callers in the main screen test compare these results for the home and types screens, so null means "the screen survived being left while its readers waited".

The weakness is in what happens after the joins. `join(10000)` returns silently whether or not the thread finished, and nothing checks afterwards. A reader that gets the assets monitor and then blocks for good on some other lock never throws, so `thrown` stays empty and the helper returns null. The test then passes on exactly the kind of hang that holding the assets is meant to expose. The wait is also per reader. Three hung readers cost about 30 s before the helper gives up, and it still says nothing.

I want the helper to sharpen its answer without changing its signature, because callers assign the result to a `Throwable` and expect null on success. So the return type stays. When a reader threw, that error still comes first, exactly as now. Only when nothing was thrown does the helper look at the readers again. If any is still blocked, it returns an `AssertionError` instead of null. That error names how many of the readers are stuck and their thread names, and it carries the stack of the first stuck one as its own stack trace. A failing test then points straight at the frame where the reader hangs, which helps far more than a bare message.

One alternative is to call the whole thing stuck when `isAlive()` is true after the join. I decided against it. The readers may well run on executor threads that outlive their task and sit idle in `WAITING` or `TIMED_WAITING` on a queue. Counting those would fail healthy screens. The helper picked the readers by `BLOCKED` state in the first place, so asking whether they are still `BLOCKED` after the wait is consistent and targets what actually matters, a reader that never got or never released a lock. Another alternative is to interrupt leftover readers. Interrupting does not free a thread blocked on a monitor, so it would add code without effect.

For the wait itself I replace the per-thread 10 000 ms with one deadline shared by all readers. I compute `end` once and join each reader for `Math.max(1, end - now)`. The `max` matters because `join(0)` means "wait forever", and a deadline already passed would otherwise turn into an endless join. The length goes into a named constant, `READER_WAIT_MS`, still 10000. The error message quotes it, and the javadoc can refer to it instead of repeating the number.

Some cases need care. A reader may finish between the state check and `getStackTrace()`. Then the array is empty, which `setStackTrace` accepts, so the error still comes out, only without frames. The state check runs after the old handler is restored, so a stuck reader that throws much later goes to the previous handler rather than into our list. That is fine because we have already reported it as stuck. If no readers were caught at all, the stuck check finds nothing and the helper still returns null, as it does today. Whether that vacuous case should fail is a separate question I leave alone.

Take two examples. Two readers are caught, one finishes cleanly, and the other ends up blocked on a lock the screen never releases. Today the first join returns quickly, the second waits 10 000 ms, `thrown` is empty, and the result is null. With the new lines the joins together wait until the shared deadline. The helper sees the second reader still `BLOCKED` and returns an `AssertionError` whose message reads "1 of 2 readers still blocked 10000 ms after the assets were let go: " followed by that thread's name, with the thread's stack attached. Now take three hung readers: today about 30 s pass before null comes back, and afterwards roughly 10 s pass before an error naming all three. If instead one reader throws an `IllegalStateException` while another hangs, both versions return the `IllegalStateException`.

Outside the method, the javadoc has to say that a reader still blocked after the wait now counts as an error. The class comment stays true. `waitFor`, `freshDatabase` and `resetAdConfig` stay as they are. A test of the helper itself should pin down two behaviours. A `Runnable` that starts a thread which, after taking the assets monitor, blocks on a lock the test holds must produce a non-null `AssertionError` whose stack comes from that thread. A screen whose readers complete must still give null.

The callers that use the helper today need no change. They still receive a `Throwable` or null. The only difference they can notice is a non-null result where a reader hangs, which is the point of the change.

@@ -21,6 +21,9 @@
  */
 public final class TestSupport {
     public static final File DATABASE = new File("/data/data/com.drareren.ueesu.co/databases/data10.db");
+
+    /** How long the held readers get, all together, to finish once the assets are let go. */
+    private static final long READER_WAIT_MS = 10000;
 
     private TestSupport() {
     }
@@ -46,7 +49,9 @@
 
     /**
      * Holds the app's assets while the screen is opened and left, so that its background readers
-     * wait; then lets them finish and returns the first error one of them threw, or null.
+     * wait; then lets them finish and returns the first error one of them threw, or null. If none
+     * threw but a reader is still blocked {@link #READER_WAIT_MS} after the assets are let go, an
+     * AssertionError naming the stuck readers and carrying the first one's stack is returned instead.
      */
     public static Throwable leaveWhileAssetsHeld(Runnable openAndLeave) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -62,11 +67,35 @@
                     if (!before.contains(t) && t.getState() == Thread.State.BLOCKED) readers.add(t);
                 }
             }
-            for (Thread t : readers) t.join(10000);
+            long end = System.currentTimeMillis() + READER_WAIT_MS;
+            for (Thread t : readers) t.join(Math.max(1, end - System.currentTimeMillis()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        return thrown.isEmpty() ? null : thrown.get(0);
+        if (!thrown.isEmpty()) {
+            return thrown.get(0);
+        }
+        return stuckReaders(readers);
+    }
+
+    /** An error naming the readers still blocked, with the first one's stack, or null if none is. */
+    private static Throwable stuckReaders(List<Thread> readers) {
+        List<Thread> stuck = new ArrayList<>();
+        for (Thread t : readers) {
+            if (t.getState() == Thread.State.BLOCKED) stuck.add(t);
+        }
+        if (stuck.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Thread t : stuck) {
+            if (names.length() > 0) names.append(", ");
+            names.append(t.getName());
+        }
+        AssertionError error = new AssertionError(stuck.size() + " of " + readers.size()
+                + " readers still blocked " + READER_WAIT_MS + " ms after the assets were let go: " + names);
+        error.setStackTrace(stuck.get(0).getStackTrace());
+        return error;
     }
 
     /** The next use of the database copies it anew from the assets. */
